Every subscribe request first walks all registered clients and checks each one's heartbeat to drop dead ones. With many clients subscribing in a burst, for example after a restart, the same full sweep runs again and again within moments, and each pass repeats work the previous one just did. There is no way to tune this. Add a configurable minimum time between the sweeps that subscribe triggers. The default must keep today's behaviour of sweeping on every subscription. An explicit call to the dead-client sweep must still always run.

Today `subscribe` parses the client ID and then calls `this.unregisterDeadClients()` unconditionally before handing the ID to `systemServiceCore.subscribe`. `unregisterDeadClients` copies the core's registered client list, looks up each client's proxy in the `EventAdapterImpl` singleton, and calls `unregisterDeadClient` on every proxy it finds. The cost therefore grows with the number of registered clients, and it is paid once per subscription. The comment above the sweep says so plainly: subscribe calls this sweep before each subscription.

That is reasonable when subscriptions are rare. When many clients subscribe in quick succession, though, each sweep repeats what the previous one just did. A client that passed its heartbeat check a few milliseconds ago gets checked again. Nothing in the adapter lets a deployment trade a little staleness in dead-client detection for fewer of these passes. The class already exposes its heartbeat settings as plain setters, `setHeartbeat` and `setHeartbeatTime`, which are probably called from the same wiring code that calls `setInfoService` and `setSystemServiceCore`. A sweep interval fits naturally beside them.

I add a `deadClientSweepIntervalMillis` field with a default of 0, and a setter in the same style as `setHeartbeatTime`, including the info-level log line. I also add a `lastDeadClientSweepMillis` field recording when the last sweep started. `unregisterDeadClients` sets that timestamp from `System.currentTimeMillis()` once the core is present, just before it logs "Start to unregister dead clients". If the core has not been injected yet, the method still does nothing, and it records nothing either.

`subscribe` then calls a new private `unregisterDeadClientsIfDue` instead of the sweep directly. When the interval is zero or less, this method goes straight to `unregisterDeadClients`, so the default keeps today's behaviour exactly. When the interval is positive, it computes the time elapsed since the last sweep. It skips the sweep, with a debug message, only when the elapsed time is at least zero and below the interval.

I keep the public `unregisterDeadClients` unconditional rather than putting the interval check inside it. Anyone calling it explicitly asks for a sweep now, and silently skipping that request would change what callers get. I also chose a time interval over a simple on/off switch for the subscribe sweep. Turning the sweep off would leave dead clients registered until something else removes them. With an interval, the first subscribe after it has passed still sweeps for them.

A few edge cases matter. Before the first sweep the timestamp is 0, so the elapsed time is huge and the first subscribe always sweeps. If the wall clock steps backwards, the elapsed time goes negative. I treat that as due rather than suppressing sweeps until the clock catches up. Both fields are `volatile` because SOAP requests arrive on several threads. Two subscribes racing past the check may both sweep, which is harmless and no worse than today. A sweep that throws has already recorded its start time, so the next subscribe inside the interval does not retry at once. That seems acceptable for a best-effort cleanup. `subscribe` still has no catch blocks, so any exception from the sweep propagates exactly as before.

Two comments need mending. The one in `unregisterDeadClients` must stop claiming the sweep runs before each subscription. The one in `subscribe` must mention that a recent sweep can cause the new one to be skipped.

For example, with the default interval of 0, two subscribes 100 ms apart both sweep, as they do now. With the interval set to 10000 ms, a subscribe at time t sweeps. One at t+2000 skips, because 2000 is below 10000. One at t+12000 sweeps again and moves the timestamp forward. A test should pin down three things. First, with a zero interval every subscribe reaches `unregisterDeadClient` on the stored proxies. Second, with a positive interval a second subscribe inside the window does not. Third, a direct call to `unregisterDeadClients` always sweeps and resets the window.

@@ -101,6 +101,18 @@
 												 * 30 seconds
 												 */
 
+	/**
+	 * Minimum time between two dead-client sweeps triggered by subscribe. Zero or less keeps the
+	 * sweep on every subscription.
+	 */
+	private volatile long deadClientSweepIntervalMillis = 0L; /* by default every subscribe sweeps */
+
+	/**
+	 * When the last dead-client sweep started, from System.currentTimeMillis; zero until the first
+	 * sweep.
+	 */
+	private volatile long lastDeadClientSweepMillis = 0L;
+
 	private InfoService infoService;
 
 	/***************************************************************************
@@ -149,6 +161,18 @@
 		this.heartbeatTimeMillis = timeInMillis;
 	}
 
+	/**
+	 * Sets how long subscribe waits after a sweep before sweeping for dead clients again; zero or
+	 * less sweeps on every subscription, as before. Explicit calls to unregisterDeadClients always
+	 * sweep.
+	 */
+	public void setDeadClientSweepInterval(long timeInMillis) {
+		if (logger.isInfoEnabled()) {
+			logger.info("Setting dead client sweep interval to = " + timeInMillis);
+		}
+		this.deadClientSweepIntervalMillis = timeInMillis;
+	}
+
 	/***************************************************************************
 	 * Public Methods
 	 **************************************************************************/
@@ -160,10 +184,28 @@
 		return new SystemCallback(getCallbackMarshaller());
 	}
 
+	/**
+	 * Runs the dead-client sweep unless one started less than the configured interval ago.
+	 */
+	private void unregisterDeadClientsIfDue() {
+		long interval = deadClientSweepIntervalMillis;
+		if (interval > 0) {
+			long elapsed = System.currentTimeMillis() - lastDeadClientSweepMillis;
+			if (elapsed >= 0 && elapsed < interval) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Skipping dead client sweep, last one ran " + elapsed + " ms ago");
+				}
+				return;
+			}
+		}
+		unregisterDeadClients();
+	}
+
 	public void unregisterDeadClients() {
-		// Does nothing until the core has been injected; subscribe calls this sweep before each
-		// subscription.
+		// Does nothing until the core has been injected; subscribe calls this sweep before a
+		// subscription, at most once per configured sweep interval.
 		if (systemServiceCore != null) {
+			lastDeadClientSweepMillis = System.currentTimeMillis();
 			logger.debug("Start to unregister dead clients");
 			// A copy is walked, since unregistering a dead client removes it from the list.
 			for (ClientID clientId : new ArrayList<ClientID>(systemServiceCore.getRegisteredClients())) {
@@ -325,9 +367,9 @@
 		TimeTracker.logStart(TimeTracker.SYSTEM_SERVICE_SUBSCRIBE);
 		try {
 			ClientID corecLientId = ClientID.parseClientID(clientId);
-			// The sweep runs before this client subscribes, so a check that turns up dead clients
-			// can unregister them first.
-			this.unregisterDeadClients();
+			// The sweep runs before this client subscribes, unless one ran within the configured
+			// interval, so a check that turns up dead clients can unregister them first.
+			this.unregisterDeadClientsIfDue();
 			logger.info("Request received to subscribe client with ID " + corecLientId);
 			systemServiceCore.subscribe(corecLientId);
 		} finally {
